The view setup of the study-groups screen is harder to follow than it needs to be. One method builds the tutorial row, creates the adapter, wires up the list and arranges the layout, so the layout order is buried in widget details. Reading the tutorial link from the arguments also takes more steps than it needs, including a fallback that can never apply. Simplify this code so that the screen structure can be read at a glance and each widget's setup stands on its own. Texts, padding, click handling, row order and argument handling must stay exactly as they are.

The tail of `onCreateView` does two jobs at once. It decides what goes into `root`, namely an optional tutorial row and then the list, and it also configures each widget on the way. To see that the screen has at most two children, I have to read past the text, the padding, the click listener and the adapter creation. The layout itself is only two `addView` calls and one condition, so that is what the method should show.

The argument handling in `onCreate` has a smaller version of the same problem. It copies `arguments` into a local, checks it for null, and then reads `tutorialLink` with both a default of `""` and an elvis fallback to `""`. The two-argument `Bundle.getString` already returns the default when the key is missing or its value is null, so the elvis branch never runs. A single safe call with `let` says the same thing.

I want to be careful with that simplification, because the shortest form would change behaviour. Writing `arguments?.getString("tutorialLink", "") ?: ""` and assigning the result unconditionally would reset `tutorialLink` to an empty string when there are no arguments at all. The present code leaves the property alone in that case, so a value assigned beforehand survives. Keeping the assignment inside `arguments?.let { ... }` preserves this. With arguments holding `"abc"`, both forms set `tutorialLink` to `"abc"`. With arguments that lack the key, both set it to `""`. With null arguments, neither touches it.

For the view code I move each widget's setup into its own private function, one for the tutorial row and one for the group list, and leave the condition and the `addView` calls in `onCreateView`. An alternative is to nest `apply` blocks in place, but that keeps everything in one method and has a trap: inside `TextView(context).apply { ... }`, `this` is the `TextView`, while `ViewClickDispatcher(this, 10)` needs the fragment. The dispatcher casts its target to `StudyGroupFragment`, so passing the wrong `this` would probably compile, if the parameter type is loose, and then fail on the click. In a plain member function `this` is still the fragment, so the call can stay as it is.

The parameter type of the new functions deserves a thought. `Context` would be enough for `TextView` and `ListView`, but `StudyGroupListAdapter` may declare a narrower type, and that still has to be checked. Taking `FragmentActivity`, which is what `requireActivity()` returns, avoids depending on the answer, at the cost of one import. I also import `MATCH_PARENT` directly, because the fully qualified constant appears twice in one `addView` call and makes that line much longer than its meaning.

The list function still has to assign the `adapter` property and not just a local, because other code, probably `showGroups`, relies on it to refresh the list. It creates a fresh `StudyGroupListAdapter` over `groups` each time the view is created, as the present lines do. The order of effects is unchanged too: the tutorial row is added first if there is one, and the list gets its adapter before it is added to `root` with both dimensions at `MATCH_PARENT`. The names and types of `tutorialLink` and `adapter` stay the same for anything that reads them from outside.

A test should pin the structure down for both cases. With `tutorialLink` equal to `"abc"`, the root has two children: a `TextView` reading "How study groups work", then the `ListView`. With an empty link the `ListView` is the only child. It is also worth asserting that `adapter` is the same object as the list's adapter after the view is created, and that a link set before `onCreate` survives when the fragment has no arguments, since that is the case a careless shortening would break.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valmerix.ViewClickDispatcher
 import com.valmerix.adapter.StudyGroupListAdapter
@@ -27,10 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = FirebaseAnalytics.getInstance(requireActivity())
-        val args = arguments
-        if (args != null) {
-            tutorialLink = args.getString("tutorialLink", "") ?: ""
-        }
+        arguments?.let { tutorialLink = it.getString("tutorialLink", "") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,17 +38,27 @@
         root.orientation = LinearLayout.VERTICAL
         // The tutorial link row is shown only when a link was passed.
         if (tutorialLink.isNotEmpty()) {
-            val tutorial = TextView(context)
-            tutorial.text = "How study groups work"
-            tutorial.setPadding(32, 24, 32, 24)
-            tutorial.setOnClickListener(ViewClickDispatcher(this, 10))
-            root.addView(tutorial)
+            root.addView(createTutorialRow(context))
         }
+        root.addView(createGroupList(context), LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return root
+    }
+
+    /** Builds the "how it works" row; a click on it is handled by [ViewClickDispatcher]. */
+    private fun createTutorialRow(context: FragmentActivity): TextView {
+        val tutorial = TextView(context)
+        tutorial.text = "How study groups work"
+        tutorial.setPadding(32, 24, 32, 24)
+        tutorial.setOnClickListener(ViewClickDispatcher(this, 10))
+        return tutorial
+    }
+
+    /** Builds the list view and sets [adapter] to a new adapter over [groups]. */
+    private fun createGroupList(context: FragmentActivity): ListView {
         val listView = ListView(context)
         adapter = StudyGroupListAdapter(context, groups)
         listView.adapter = adapter
-        root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        return root
+        return listView
     }
 
     /** Replaces the listed groups and refreshes the list if it is already on screen. */
